A Block keeps whatever color string it is given. The class assumes six uppercase hex digits: the lookup tables are keyed that way, and getColor and getIntColor parse the string as RGB. A lowercase color gives a hex string that matches no table key. A "#"-prefixed color fails only later, inside getColor. Strings of the wrong length, or with a sign, parse into values that getColor and getIntColor disagree on. Blocks should store colors in the canonical six-digit uppercase form. Bad colors should be refused when the block is created, not at some later call.

Both constructors copy blockHexColor straight into hexColor. Every later use trusts that string. getHexColor hands it back unchanged, and getColor and getIntColor feed it to Integer.valueOf with radix 16. The comment on createBlockTable says the keys are six uppercase hex digits, and the constructor's javadoc asks for six digits. Nothing enforces either rule, so the class depends on every caller getting the format exactly right.

Three kinds of input break today. With "7d7d7d", getIntColor and getColor work, but getHexColor returns "7d7d7d". That does not equal the key "7D7D7D" used in blockTable, so a lookup by color misses. With "#7D7D7D", the constructor succeeds and the first getColor call throws NumberFormatException, far from where the bad value came in. With "1234567", getIntColor returns 0x1234567, which is 19088743 and has a bit above the 24 RGB bits. getColor goes through new Color(int), which keeps only the low 24 bits and shows 0x234567. The two getters then describe different colors, and the comment on getIntColor about carrying no alpha bits is false. "-12345" is also six characters that Integer.valueOf accepts; it gives -74565, so getIntColor is negative.

I want the format settled once, at construction. A private static helper will take the raw string and trim it. It strips a single leading "#" or "0x"/"0X", the prefixes people commonly type. It uppercases the result with Locale.ROOT so the default locale cannot affect the letters. It then requires exactly six characters, each in '0'..'9' or 'A'..'F'. Anything else throws IllegalArgumentException, and the message includes the original string. Both constructors call the helper, because Blocks uses the swapped-parameter one and any other caller may use the first.

I thought about making getColor and getIntColor tolerant instead, stripping "#" and masking to 24 bits at each call. That leaves getHexColor returning a non-canonical string, so table keys still would not match. It also repeats the same cleanup in several getters. Normalizing in the constructor means hexColor is always canonical, and the getters need no change. Their comments become accurate too: getColor really parses six hex digits, and getIntColor really never has bits above 0xFFFFFF.

I check characters against explicit ASCII ranges rather than Character.digit. Character.digit accepts non-ASCII decimal digits, such as Arabic-Indic ones, and Integer.valueOf would parse those too. They would still never match a table key. The check runs after uppercasing, so 'a'..'f' only needs the one range. A Turkish-style dotted capital I produced from an 'i' would fail the check in any case. Length is checked before the character loop so that message can say what is wrong.

Callers in Blocks pass literals like "757575", "9C7F4E", "C2B41C" and "1A1717". All are six uppercase digits, so trimming, stripping and uppercasing change nothing and no exception is thrown. getHexColor, getColor and getIntColor return exactly what they return now for those blocks. Three things change for other inputs. Lowercase and prefixed colors are accepted and stored canonically. Malformed colors throw IllegalArgumentException from the constructor rather than NumberFormatException from a getter, or no exception at all. A null color now throws from trim() at construction, whereas before it reached Integer.valueOf. No caller passes such values today. The constructor javadoc needs updating to describe the accepted forms and the stored form.

For example, new Block(0x01, "#7d7d7d", "Stone", 0) today stores "#7d7d7d", and getColor throws. After the fix it stores "7D7D7D"; getIntColor returns 0x7D7D7D, that is 8224125, and getColor gives (125, 125, 125). new Block(0x01, "1234567", "Stone", 0) today builds a block whose two getters disagree. After the fix the constructor throws IllegalArgumentException saying the color must have six hex digits.

Tests should cover several cases. Lowercase, "#" and "0x" inputs should come back from getHexColor as the uppercase six-digit form. Every existing literal from Blocks should round-trip unchanged. getIntColor should equal getColor().getRGB() & 0xFFFFFF for valid input. Strings of five or seven digits, strings with a sign, strings with a non-hex letter such as "GGGGGG", and non-ASCII digits should all be rejected at construction.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,13 +46,15 @@
 	 * @param blockID which block
 	 * @param blockDamage block's special property (e.g. wool color)
 	 * @param blockName what kind of block
-	 * @param blockHexColor what color it is, presented in hexadecimal format (6 digits)
+	 * @param blockHexColor what color it is, presented in hexadecimal format (6 digits, either
+	 *        case, optionally prefixed with "#" or "0x"); stored as six uppercase digits
+	 * @throws IllegalArgumentException if the color is not six hexadecimal digits
 	 */
 	public Block(int blockID, int blockDamage, String blockName, String blockHexColor) {
 		this.id = blockID;
 		this.damage = blockDamage;
 		this.name = blockName;
-		this.hexColor = blockHexColor;
+		this.hexColor = Block.normalizeHexColor(blockHexColor);
 		this.count = 0;
 	}
 	
@@ -63,7 +66,7 @@
 		this.id = blockID;
 		this.damage = blockDamage;
 		this.name = blockName;
-		this.hexColor = blockHexColor;
+		this.hexColor = Block.normalizeHexColor(blockHexColor);
 		this.count = 0;
 	}
 	
@@ -165,5 +168,30 @@
 	public String getName() {
 		return this.name;
 	}
+	
+	/**
+	 * Turns a color string into the six uppercase hex digits the tables are keyed by. Surrounding
+	 * whitespace and one leading "#" or "0x" are dropped; anything that is not then exactly six
+	 * hex digits is rejected here instead of failing or being cut short later in getColor.
+	 */
+	private static String normalizeHexColor(String hexColor) {
+		String digits = hexColor.trim();
+		if(digits.startsWith("#")) {
+			digits = digits.substring(1);
+		} else if(digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		digits = digits.toUpperCase(Locale.ROOT);
+		if(digits.length() != 6) {
+			throw new IllegalArgumentException("Block color must have six hex digits: " + hexColor);
+		}
+		for(int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if(!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+				throw new IllegalArgumentException("Block color is not hexadecimal: " + hexColor);
+			}
+		}
+		return digits;
+	}
 
 }
